In the meeting time axis, the look of a highlighted slot is spelled out three times for the blue codes and three times for the green ones. The copies differ only in which dash line and segment they also colour. Changing the dot, text colour or highlight means keeping three places in step. Each look should be stated once per colour, with every state code drawing exactly as it does today.

In applyStateStyle, codes 21, 23 and 24 all start with the same four statements: the dot becomes iv_dot_blue, the text takes colorTextOther, the highlight gets shape_solid_line_blue, and the highlight becomes visible. Code 21 stops there. Code 23 goes on to colour bottomLine and bottomSegment, and code 24 does the same for topLine and topSegment. Codes 31, 33 and 34 repeat this arrangement with iv_dot_blue_were, colorTextGreen and shape_solid_line_blue_disable. So 23 and 24 are really 21 plus one coloured side, but the chain hides that, and a new dot drawable put into only one of the branches would leave the ends of a range looking different from a single slot.

I want one branch per colour that accepts all three codes, runs the four shared statements, and then has a small inner choice for the side. Code 23 colours the bottom, code 24 the top, and 21 matches neither inner condition. The green branch has the same shape with 33 and 34. Codes 22 and 32 stay as their own branches, because they begin with a different dot, iv_dot_white_with_blue_stroke and its _were counterpart, so they don't share the look I am gathering up.

I considered folding blue and green together as well, since their structure matches. That would mean choosing a dot, a text colour, a highlight drawable and a dash drawable per family before applying anything, and the reader would have to trace those choices to learn what a code looks like. A separate helper for the four shared statements would need three views and three resource ids passed at six call sites, which is hardly shorter. Keeping the resources written out inside each branch is easier to read, and the numeric codes keep their meaning.

Take code 23. Today its own branch sets the blue dot, the text colour and the visible highlight, then gives bottomLine shape_dash_line_blue and bottomSegment colorTextOther. Afterwards the merged branch performs the same six calls in the same order, the last two coming from the inner condition. Code 31 today makes four calls and touches neither side. In the merged green branch it makes the same four, and both inner conditions are false. The inner choice therefore has to name its second code explicitly: a bare else would colour the top side for 21 and 31, which is the one easy mistake here.

Nothing outside this method has to change, since its parameters and codes are the same. A test should pin down, for each of the six codes, the dot, the text colour, the highlight background and its visibility, and which side is coloured. The most valuable checks are that 21 and 31 leave both dash lines and both segments alone, and that 23 and 33 never touch the top, nor 24 and 34 the bottom.

@@ -58,11 +58,18 @@
             topLine.setBackgroundResource(R.drawable.shape_dash_line_green);
         } else if (state == 18) {
             topLine.setBackgroundResource(R.drawable.shape_dash_line_gray);
-        } else if (state == 21) {
+        } else if (state == 21 || state == 23 || state == 24) {
             dot.setBackgroundResource(R.drawable.iv_dot_blue);
             timeText.setTextColor(mContext.getResources().getColor(R.color.colorTextOther));
             highlight.setBackgroundResource(R.drawable.shape_solid_line_blue);
             highlight.setVisibility(View.VISIBLE);
+            if (state == 23) {
+                bottomLine.setBackgroundResource(R.drawable.shape_dash_line_blue);
+                bottomSegment.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextOther));
+            } else if (state == 24) {
+                topLine.setBackgroundResource(R.drawable.shape_dash_line_blue);
+                topSegment.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextOther));
+            }
         } else if (state == 22) {
             dot.setBackgroundResource(R.drawable.iv_dot_white_with_blue_stroke);
             timeText.setTextColor(mContext.getResources().getColor(R.color.colorTextOther));
@@ -70,25 +77,18 @@
             bottomLine.setBackgroundResource(R.drawable.shape_dash_line_blue);
             topSegment.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextOther));
             bottomSegment.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextOther));
-        } else if (state == 23) {
-            dot.setBackgroundResource(R.drawable.iv_dot_blue);
-            timeText.setTextColor(mContext.getResources().getColor(R.color.colorTextOther));
-            highlight.setBackgroundResource(R.drawable.shape_solid_line_blue);
-            highlight.setVisibility(View.VISIBLE);
-            bottomLine.setBackgroundResource(R.drawable.shape_dash_line_blue);
-            bottomSegment.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextOther));
-        } else if (state == 24) {
-            dot.setBackgroundResource(R.drawable.iv_dot_blue);
-            timeText.setTextColor(mContext.getResources().getColor(R.color.colorTextOther));
-            highlight.setBackgroundResource(R.drawable.shape_solid_line_blue);
-            highlight.setVisibility(View.VISIBLE);
-            topLine.setBackgroundResource(R.drawable.shape_dash_line_blue);
-            topSegment.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextOther));
-        } else if (state == 31) {
+        } else if (state == 31 || state == 33 || state == 34) {
             dot.setBackgroundResource(R.drawable.iv_dot_blue_were);
             timeText.setTextColor(mContext.getResources().getColor(R.color.colorTextGreen));
             highlight.setBackgroundResource(R.drawable.shape_solid_line_blue_disable);
             highlight.setVisibility(View.VISIBLE);
+            if (state == 33) {
+                bottomLine.setBackgroundResource(R.drawable.shape_dash_line_green);
+                bottomSegment.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextGreen));
+            } else if (state == 34) {
+                topLine.setBackgroundResource(R.drawable.shape_dash_line_green);
+                topSegment.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextGreen));
+            }
         } else if (state == 32) {
             dot.setBackgroundResource(R.drawable.iv_dot_white_with_blue_stroke_were);
             timeText.setTextColor(mContext.getResources().getColor(R.color.colorTextGreen));
@@ -96,20 +96,6 @@
             bottomLine.setBackgroundResource(R.drawable.shape_dash_line_green);
             topSegment.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextGreen));
             bottomSegment.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextGreen));
-        } else if (state == 33) {
-            dot.setBackgroundResource(R.drawable.iv_dot_blue_were);
-            timeText.setTextColor(mContext.getResources().getColor(R.color.colorTextGreen));
-            highlight.setBackgroundResource(R.drawable.shape_solid_line_blue_disable);
-            highlight.setVisibility(View.VISIBLE);
-            bottomLine.setBackgroundResource(R.drawable.shape_dash_line_green);
-            bottomSegment.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextGreen));
-        } else if (state == 34) {
-            dot.setBackgroundResource(R.drawable.iv_dot_blue_were);
-            timeText.setTextColor(mContext.getResources().getColor(R.color.colorTextGreen));
-            highlight.setBackgroundResource(R.drawable.shape_solid_line_blue_disable);
-            highlight.setVisibility(View.VISIBLE);
-            topLine.setBackgroundResource(R.drawable.shape_dash_line_green);
-            topSegment.setBackgroundColor(mContext.getResources().getColor(R.color.colorTextGreen));
         }
     }
 
